A ticket whose catalog product has unmet dependencies is reported only as unavailable, and a caller has no way to learn what would change that. For such a ticket, a caller should be able to supply candidate product ids and get back, in the order given, those that would each meet the dependencies if they were active too. The answer is empty when the ticket is not unavailable or when no single candidate is enough. This lets riders see what to buy. The existing unavailable result must not change.

Today `matchesState` answers yes or no: it asks `rulesEngine.meetDependenciesFunction` whether the products in `activeTickets` satisfy the entries in `ticketDependencies`, and negates the answer. The only other thing the class offers is the fixed text "UNAVAILABLE". All the inputs for a more useful answer are already gathered there, but they are local to one function that makes one engine call and then discards them. A caller who wants to know what would unlock a ticket cannot ask the same question with one more product in the active list.

The engine is the only authority on whether dependencies are met, so I do not want to read the product's `dependencies` myself and guess which ids are missing. Time and time zone are also arguments of the engine call, so a product that looks right by its id may still fail the rule. Asking the engine again with one hypothetical product added keeps a single definition of "met", and the suggestions can never contradict what `matchesState` would say for the same inputs.

I therefore move the gathering into a private function, `unmetCheck`, which returns a function from extra product ids to a Boolean. `matchesState` calls it with an empty list, and the new `productsMeetingDependencies` calls it once for the present situation and then once per candidate. The simpler alternative is a helper that takes the ticket and the extra ids and does everything each time, but it would read the active tickets again for every candidate. It would also let the clock move between candidates. Fixing `nowInSeconds` and `timeZoneId` before the returned function is built means that all candidates are judged at the same moment.

Take a ticket whose product needs "day-pass", with "single" as the only active product. At present the engine gets ["single"], reports the dependency as unmet, and `matchesState` returns true; that is all a caller learns. Afterwards `matchesState` still passes ["single"] and returns true. With the candidates ["bike", "day-pass"], the new function first confirms that the ticket is unavailable, then tries ["single", "bike"], which is still unmet, and ["single", "day-pass"], which is met. It returns ["day-pass"].

A product that is missing from the catalog or has no dependencies currently leaves `matchesState` through `return false`. That exit becomes `return null`, meaning that there is nothing to check; `matchesState` turns it back into false, and the new function turns it into an empty list. A null `productId` still reaches the engine with an empty verification list, as now. A `MeetDependencyException` continues to count as unmet, so it still makes the ticket match, and a candidate that provokes it is not suggested. Each candidate is tried alone, so a ticket that needs two further products together gets an empty answer; I state this in the function's documentation, because trying combinations would multiply the engine calls.

Every engine call gets a fresh mutable copy of the active ids with the extras appended, so one candidate cannot leak into the next attempt. The constructor and the signature of `matchesState` stay as they are, which matters because the Dagger module and a Java test both construct the class directly with the engine and the two DAOs.

Tests should pin down the "day-pass" case, including the order of several suitable candidates, and an empty result for a ticket that is already available. They should also cover a product without dependencies, a ticket that needs two products at once, and an engine that throws `MeetDependencyException` for one candidate only. For each of these tickets, `matchesState` should be asserted alongside, so that the shared check cannot drift from the existing result.

@@ -3,6 +3,8 @@
  * unmet by the products of the currently active tickets. The product id and its dependencies form
  * one TicketsToVerify entry. That entry is checked against the active tickets' product ids, the
  * catalog's dependency table, the current time in seconds and the default time zone id.
+ * For an unavailable ticket it can also name the candidate products that would each meet the
+ * dependencies if they were active.
  */
 package com.cynenix.ticketing.state
 
@@ -23,7 +25,26 @@
     private val catalogDao: CatalogDao
 ) : TicketStateCalculator {
 
-    override fun matchesState(ticket: TicketDataModel): Boolean {
+    override fun matchesState(ticket: TicketDataModel): Boolean =
+        unmetCheck(ticket)?.invoke(emptyList()) ?: false
+
+    /**
+     * Returns, in the given order, the candidates that would each meet the dependencies of an
+     * unavailable ticket if they were active too. Candidates are tried one at a time, never
+     * combined. The result is empty when the ticket is not unavailable or no candidate is enough.
+     */
+    fun productsMeetingDependencies(
+        ticket: TicketDataModel,
+        candidateProductIds: List<String>
+    ): List<String> {
+        val isUnmetWith = unmetCheck(ticket) ?: return emptyList()
+        if (!isUnmetWith(emptyList())) return emptyList()
+        return candidateProductIds.filterNot { isUnmetWith(listOf(it)) }
+    }
+
+    // The returned check takes product ids to treat as active besides the real ones. It is null
+    // when the ticket's product has no dependencies to check.
+    private fun unmetCheck(ticket: TicketDataModel): ((List<String>) -> Boolean)? {
         val ticketDependencies = mutableListOf<TicketsToVerify>()
         val activeTickets = mutableListOf<String>()
         // With a null productId nothing is added, so the engine is asked with an empty
@@ -33,7 +54,7 @@
             // A product missing from the catalog, or one with null or empty dependencies, never
             // matches, and the active tickets are not loaded.
             if (dependencies.isNullOrEmpty()) {
-                return false
+                return null
             } else {
                 ticketDependencies.add(TicketsToVerify(it, dependencies))
             }
@@ -42,17 +63,21 @@
         ticketDao.getActiveTicketsForDependencyCalculation().forEach { active ->
             active.productId?.let { activeTickets.add(it) }
         }
-        return try {
-            !rulesEngine.meetDependenciesFunction(
-                activeTickets,
-                ticketDependencies,
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                productDependencies,
-                TimeZone.getDefault().id ?: ""
-            )
-        } catch (e: MeetDependencyException) {
-            // A dependency error from the engine counts as unmet, so the ticket matches.
-            return true
+        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val timeZoneId = TimeZone.getDefault().id ?: ""
+        return { extraProductIds ->
+            try {
+                !rulesEngine.meetDependenciesFunction(
+                    (activeTickets + extraProductIds).toMutableList(),
+                    ticketDependencies,
+                    nowInSeconds,
+                    productDependencies,
+                    timeZoneId
+                )
+            } catch (e: MeetDependencyException) {
+                // A dependency error from the engine counts as unmet.
+                true
+            }
         }
     }
 
